When the image cropper reports success for a degree picture but hands back no usable result, the education-record editor copes badly. A missing result or missing crop item crashes the screen, and a blank path, or one pointing at a file that is absent, unreadable or empty, is still forwarded for upload as if it were fine. In each case the editor should stay open, tell the user in plain words what is wrong with the picture so they can choose again, and forward nothing. A good picture must be forwarded exactly as today, and cancelling must stay silent.

The branch in onActivityResult runs when the result code is RESULT_OK and the request code is CropImageActivity.REQUEST_CODE. It takes the serializable under "KEY_CROP_ITEM", casts it to CropItem, reads its file field into filepath, puts that in a bundle under "path" and sends the "ACTION_SELECT_DEGREE_IMAGE" broadcast. Nothing between the condition and the broadcast asks whether any of those steps produced something useful. RESULT_OK only says that the other screen finished in its own opinion. It does not prove that an Intent came back or that the file on disk is good.

The failures fall into two groups. In the first the screen crashes: a null data Intent throws at getSerializableExtra, an absent extra makes item null so that item.file throws, and an extra of another type fails the cast. In the second nothing throws here, which is arguably worse for whoever has to find the cause. A null or blank path, or a path to a file that has since vanished, goes into the bundle and out to the fragment. The comment above the read says the fragment uploads it, so the trouble surfaces later, in code that knows less about where the path came from.

I want both groups to end the same way, with a short message to the user and no broadcast. This activity is the right place for that, because it is the last point that still knows the path came from the cropper. Checking in the fragment instead would leave the crashes untouched, since they happen before any broadcast exists. Wrapping the whole branch in a catch for runtime exceptions would stop the crashes but could not tell the user which thing went wrong, would miss the silent group, and could hide a genuine fault in the broadcast call.

So I split the work into two small private helpers. One pulls the path out of the Intent and returns null when there is no Intent, no crop item, or an extra of some other type. An instanceof test handles the last two together, because it is false for null as well. The other helper looks at the path and returns the message to show, or null when the file is fit to send. That keeps the branch itself readable: get the path, ask for a problem, show it and return, otherwise carry on with the bundle as before.

The checks on the path go from cheapest to most specific. An empty or null path means no picture was received at all. Next, isFile rejects a path with nothing behind it and also a directory, which could never be uploaded as an image. After that canRead catches a file that exists but is closed to the app, and a length of zero catches a crop that was created but never written. Each has its own wording, and every wording ends by asking the user to pick again, since that is the one thing they can do about it.

Take a result with RESULT_OK and a null Intent. Today data.getSerializableExtra throws a NullPointerException and the editor goes down with whatever was typed into it. With the new lines the path helper returns null, the second helper answers with the "no picture was received" message, a toast shows it and the method returns. Take next a crop item whose file is /data/tmp/a.jpg, where that file has already been deleted. Today the bundle carries that string and the broadcast goes out. Afterwards isFile is false, the user reads that the picture file does not exist, and no broadcast is sent.

The good case must not move. For a readable file with content, the second helper returns null and the same string goes under the same "path" key in the same broadcast with the same 0 argument. One assumption deserves a check: that the cropper's file field holds a plain file system path and not a URI string with a scheme, because new File on the latter would report it as missing. The existing comment calls it the file path, so a plain path is probably what arrives, but I would confirm it on a device.

Cancelling stays quiet. The outer condition is unchanged, so a result code other than RESULT_OK never reaches the new checks, and a user who backs out of the cropper is not scolded for it. The list screen opens this editor either with a record or with null, and neither call is affected, as the start method keeps its signature.

The messages are hard-coded as private constants in Chinese, in keeping with the Chinese comments already here. String resources would be tidier, but they would pull another file into a change that is otherwise self-contained. I use a long toast because the text has to be read while the editor is coming back into view. The header comment describes picker results as always being sent out, which stops being true, so it needs a sentence about the refused ones.

Tests should pin down both sides. With RESULT_OK, a null Intent, an Intent without the extra, a crop item with a null path, a missing file and a zero-length file should each leave the activity alive, show the matching message and send no broadcast. A small real file should produce one broadcast whose "path" equals the crop item's path and no toast. A cancelled result should produce neither.

@@ -2,7 +2,8 @@
  * Hosts the education-record editor: start() puts an optional SchoolModel under "data", and
  * initDate passes it to a new EditSchoolFragment as arguments. Image-picker results that arrive in
  * onActivityResult are sent out as the "ACTION_SELECT_DEGREE_IMAGE" broadcast with the file path,
- * and the fragment listens for that broadcast.
+ * and the fragment listens for that broadcast. A result without a usable image file is not sent
+ * out; the user is told what is wrong with it in a toast instead.
  */
 package com.valravia.education.ui.activitys.school;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.api.viewsupport.navbar.NavBarLayout;
 import com.baijiahulian.common.cropper.CropImageActivity;
@@ -20,10 +23,18 @@
 import com.valravia.education.models.SchoolModel;
 import com.valravia.education.ui.BaseActivity;
 
+import java.io.File;
+
 /**
  * 编辑教育经历界面
  */
 public class EditSchoolActivity extends BaseActivity {
+    // Shown when the cropper reports success but its image cannot be uploaded.
+    private static final String MSG_IMAGE_NOT_RECEIVED = "没有获取到图片，请重新选择";
+    private static final String MSG_IMAGE_MISSING = "图片文件不存在，请重新选择";
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取图片文件，请重新选择";
+    private static final String MSG_IMAGE_EMPTY = "图片文件为空，请重新选择";
+
     public static void start(Context context, SchoolModel model) {
         Intent starter = new Intent(context, EditSchoolActivity.class);
         // A null model starts an empty editor, and the fragment then creates a new record itself.
@@ -76,14 +87,54 @@
         navBarLayout.setHomeAsUp(this);
     }
 
+    /**
+     * Returns the file path in the cropper's result, or null when the result carries none.
+     */
+    private static String getCroppedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("KEY_CROP_ITEM");
+        // Also false when the extra is missing.
+        if (!(extra instanceof CropItem)) {
+            return null;
+        }
+        return ((CropItem) extra).file;
+    }
+
+    /**
+     * Returns the message that tells the user why the image cannot be used, or null when it can.
+     */
+    private static String findImageProblem(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return MSG_IMAGE_NOT_RECEIVED;
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return MSG_IMAGE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_IMAGE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_IMAGE_EMPTY;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 图片选择页返回结果，转发给编辑Fragment
         if (resultCode == Activity.RESULT_OK && CropImageActivity.REQUEST_CODE == requestCode) {
             // The cropper puts its result under "KEY_CROP_ITEM". Only the file path is passed on,
             // and the fragment uploads it.
-            CropItem item = (CropItem) data.getSerializableExtra("KEY_CROP_ITEM");
-            String filepath = item.file;
+            String filepath = getCroppedPath(data);
+            String problem = findImageProblem(filepath);
+            if (problem != null) {
+                // Nothing is broadcast, so the fragment never tries to upload a bad path.
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("path", filepath);
             AppContext.getBroadcast().sendBroadcast("ACTION_SELECT_DEGREE_IMAGE", 0, bundle);
